Unlocking a grammar item does not always show or stick. After the reward is granted for a tapped locked item, its row can keep its locked look until the list is built again, even though the item is already open to use. If the screen is recreated while the unlock dialog is up, for example by a rotation, the reward is dropped: the item stays locked and nothing opens. A granted reward should always unlock the item that was tapped, show it as unlocked straight away and open it, including after recreation. Which items are locked must not change.

Two things go wrong between tapping a locked item and receiving the reward, and both come from how the tapped item is remembered. onItemClick stores the GListItemNew object itself in pendingItem, a plain private field, and onRewardGranted later works from that object. It writes the unlocked flag through setGrammarLocked, sets isLocked to false on the object, and then calls adapter.submitList(adapter.currentList).

That last call is meant to refresh the row but gives the adapter nothing to find. submitList and currentList point to a ListAdapter, probably, which compares old items with new ones and redraws only what differs. Here the submitted list holds the very objects already on display, and the lock was changed on one of them in place. Each item is compared with itself, so no difference comes out and the row is not rebound. The tap handler sees isLocked as false, because the object is shared, while the row keeps whatever it was last drawn with.

The second problem is lifetime. A rotation or a process restart builds a new fragment instance, and its pendingItem starts as null. onCreate restores grammar, tense and section from navArgs but has nothing for the parked item. The unlock dialog is probably restored by the navigation component, so the user can still earn the reward. onRewardGranted then hits the early return: no flag is written, no row changes, no web screen opens. That is the worse of the two, since the user has done what was asked and gets nothing.

Take section 14 with the item whose originalIndex is 2, tapped while locked, then a rotation, then the reward. Under the present lines the new instance has pendingItem null, the function returns at once, and the flag for (14, tense, 2) is still locked. With the index saved, the new instance reads 2 back in onCreate, setGrammarLocked receives 14, the same tense, 2 and false, the row at that index is redrawn, and the web screen opens for it. Without the rotation, the present code does write the flag and open the item, but the row is not rebound; the new code rebinds it.

I want to remember the index rather than the object. originalIndex is already what the preference key uses, and an Int goes into the saved state Bundle without asking anything of GListItemNew. Making the item parcelable would mean touching the model class, and a restored copy would be a different object from the one in the rebuilt list, so changing its lock would leave the visible row alone. An index has no such identity problem: I look up the live item in adapter.currentList when the reward arrives.

For the redraw I considered calling loadItems again. That gives fresh objects, and the diff could then see the old locked item against a new unlocked one, but only if the adapter's comparison looks at isLocked, which would have to be checked in GrammarListAdapter. If it did not, the old locked object could stay bound, and a tap might ask for the unlock again. Setting isLocked on the current item and calling notifyItemChanged for its position needs no such assumption, and it touches a single row instead of rebuilding everything.

The lookup searches by originalIndex instead of using the index as the row position directly, because the field exists to be the stable key and I do not want to tie it to display order. indexOfFirst gives -1 when nothing matches, and getOrNull(-1) gives null. In that case the stored flag has still been cleared, so the next build of the list should show the item as open; only the redraw and the launch are skipped. The destination check before launching stays as it is, and so does clearing the remembered value last.

Saving is only needed while something is pending, so the key is written only when the index is non-null, and onCreate tests containsKey before reading. That matters because getInt returns 0 for a missing key, and 0 is a real index: without the test, every recreation with nothing pending would park the first item. If the user dismisses the dialog without earning the reward, the index stays parked until another locked tap replaces it, just as the object does today. I leave that alone, since this fragment gets no dismissal signal in the code I am touching.

For callers nothing moves. The injection code passes a ModalsFragment instance around, in injectModalsFragment and injectTracker, and neither involves a private field or saved state. The preference key is still section, tense and original index, so flags already stored keep their meaning. The header comment names pendingItem and speaks of refreshing the list, so it has to follow.

A test should tap a locked item, recreate the fragment, grant the reward, and check that exactly that item's flag is cleared and its web screen is launched with the matching POSITION. A second should grant the reward without recreation and check that the row is rebound as unlocked. A third should recreate with nothing pending and confirm that a reward callback changes no flag, which guards the index 0 case. Calling onRewardGranted twice should still act only once.

@@ -2,10 +2,10 @@
  * Shows one grammar section as a list of titled, iconed items and opens the chosen item in
  * GWebActivity. onCreate copies grammar, tense and section from the navigation arguments, and
  * loadItems then builds the list for sections 13 to 17 and hands it to the adapter. Tapping an
- * unlocked item launches the web screen. Tapping a locked one parks it in pendingItem and opens
- * the unlock dialog, after which onRewardGranted clears its stored lock, refreshes the list and
- * opens it. Every navigation path (back, toolbar up, settings) acts only while modalsFragment is
- * the current destination.
+ * unlocked item launches the web screen. Tapping a locked one parks its index in pendingIndex,
+ * which survives recreation of the fragment, and opens the unlock dialog, after which
+ * onRewardGranted clears its stored lock, redraws its row and opens it. Every navigation path
+ * (back, toolbar up, settings) acts only while modalsFragment is the current destination.
  */
 package com.learn.engspanish.ui.grammar.modals
 
@@ -79,8 +79,12 @@
     lateinit var analyticsApi: Tracker
 
     
-    // Track which item is pending unlock
-    private var pendingItem: GListItemNew? = null
+    /**
+     * originalIndex of the item that is pending unlock, or null when there is none. The index is
+     * kept instead of the item because it can be saved with the instance state, and because the
+     * list holds new item objects after the fragment is recreated.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * One shared adapter instance: onViewCreated attaches it and onRewardGranted resubmits to it.
@@ -271,8 +275,8 @@
      */
     private fun onItemClick(glin: GListItemNew) {
         if (glin.isLocked) {
-            // Store the locked item that was clicked
-            pendingItem = glin
+            // Remember which locked item was clicked
+            pendingIndex = glin.originalIndex
             // Navigate to unlock dialog
             navigateToUnlockItemDialog()
         } else {
@@ -292,32 +296,37 @@
      */
     override fun onRewardGranted() {
         // Unlock the item
-        val pendingItem = pendingItem ?: return
+        val unlockedIndex = pendingIndex ?: return
         
         val preferencesManager = PreferencesManager.getInstance(requireContext())
         // Uses navArgs.tense, which holds the same value copied into tense in onCreate.
         preferencesManager.setGrammarLocked(
             section,
-            navArgs.tense, 
-            pendingItem.originalIndex, 
+            navArgs.tense,
+            unlockedIndex,
             false
         )
         
-        // Update the item's locked state
-        pendingItem.isLocked = false
-        
-        // Notify adapter that the item changed
-        adapter.submitList(adapter.currentList)
-        
-        // Navigate to the grammar web view (only if still on this screen)
-        if (context != null && navController.currentDestination?.id == R.id.modalsFragment) {
-            // The item is opened only if this screen is still current. Either way, the lock has
-            // already been cleared.
-            openGrammarWeb(pendingItem)
+        // Find the item in the list on display, which may have been rebuilt since the click
+        val position = adapter.currentList.indexOfFirst { it.originalIndex == unlockedIndex }
+        val unlockedItem = adapter.currentList.getOrNull(position)
+        
+        if (unlockedItem != null) {
+            // The item is changed in place, so a list diff would find no difference. The row has
+            // to be redrawn explicitly.
+            unlockedItem.isLocked = false
+            adapter.notifyItemChanged(position)
+            
+            // Navigate to the grammar web view (only if still on this screen)
+            if (context != null && navController.currentDestination?.id == R.id.modalsFragment) {
+                // The item is opened only if this screen is still current. Either way, the lock
+                // has already been cleared.
+                openGrammarWeb(unlockedItem)
+            }
         }
         
         // Cleared last so that a second reward callback cannot reopen or re-unlock the same item.
-        this.pendingItem = null
+        pendingIndex = null
     }
 
     /**
@@ -454,6 +463,20 @@
         grammar = navArgs.grammar
         tense = navArgs.tense
         section = navArgs.section
+
+        // The key is checked first, because getInt would give 0 for a missing key and 0 is a
+        // valid index.
+        if (savedInstanceState?.containsKey(KEY_PENDING_INDEX) == true) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+    }
+
+    /**
+     * Keeps the pending unlock, so a reward granted after recreation still reaches its item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -473,6 +496,9 @@
      * depend on the locale.
      */
     companion object {
+        // Instance state key for pendingIndex, present only while an unlock is pending
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         // Icon resources for each section, indexed like the section's titles
         private val iconIds13: Array<Int> = GArrayContainer.iconIds13()
         private val iconIds14: Array<Int> = GArrayContainer.iconIds14()
